When a panel is too short to hold all its callout labels one font line apart, the surplus labels are laid out below the bottom edge and the user never sees them. Nothing on screen hints that anything is missing. In that case the labels should move closer together, evenly, so that the first still sits at the top, the last sits at the bottom, and every one of them stays in the panel in its usual order. Some overlap is acceptable there. Panels with enough room must look exactly as they do today.

The layout wants neighbouring baselines at least baselineSpacing apart, which is one font line height. It also wants the first baseline no higher than topBaseline and the last no lower than bottomBaseline. With enough labels in a short panel those wishes contradict each other. The present code settles the conflict by the order of its steps: the last item is pulled up to the bottom limit, then the first is pushed down to the top limit, and that second push carries the lower neighbours along with it.

The comment above the top clamp admits the result: when the items cannot fit, the first stays at the top and the last may end up below the bottom. That is deterministic, but it is a poor outcome for a component whose job is to keep labels inside the panel. A label below the edge is simply gone, and the user cannot tell that it ever existed.

Some numbers make it concrete. I take a font with height 15, ascent 12 and descent 3, and a panel 60 pixels high. The top limit is 12 and the bottom limit is 57, so there are 45 pixels between them, enough for four baselines. Six labels that start 8 pixels apart, from 10 to 50, first get pushed out to gaps of 15. The bottom clamp then leaves the last at 57 and the first at -18. The top clamp moves everything down by 30, and the baselines finish at 12, 27, 42, 57, 72 and 87. The last two labels start at or below the lower edge of the panel.

The condition for this is easy to state in advance. Stacked one line apart, the items need (items.size() - 1) * baselineSpacing pixels between first and last. If that exceeds the distance between the two limits, no arrangement with full gaps exists, and the clamps can only choose which end loses. So I test for it before the passes start and treat the crowded case separately, as the first branch ahead of the existing items.size() check.

In the crowded case I place the labels directly. The first goes to the top limit, the last to the bottom limit, and the rest at equal fractions of the height between them. For the six labels above that gives 12, 21, 30, 39, 48 and 57. The gaps are 9 pixels instead of 15, so the labels crowd each other, but each of them is in the panel and in the same order as before.

The obvious alternative is to keep the passes and hand them a smaller spacing, namely the available height divided by the number of gaps. It would work, but integer division loses the remainder, and the passes would then do a lot of shifting to reach an answer that is already almost fixed. Another option is to swap the two clamps so that the bottom one wins, which only moves the loss from the bottom labels to the top ones. An equal division also makes the tightest gap as wide as it can be, to within rounding, which is what matters most for legibility.

Rounding deserves care. I multiply the available height by the index before dividing by the last index, so the fractions do not accumulate an error and the final item lands exactly on the bottom limit. With five labels in the same 60 pixel panel the baselines become 12, 23, 34, 45 and 57: three gaps of 11 and one of 12. Dividing first would give 11 for every gap and leave the last label at 56.

The boundary has to stay on the old path. Four labels in that panel need exactly 45 pixels and have exactly 45, and because the comparison is strict they are not overcrowded. They still go through the pairwise pass and the clamps, as does any shorter list. That is how I keep panels with room unchanged. There is no jump at the boundary either, since an even division of 45 pixels over three gaps would also give gaps of 15.

Very small panels are the awkward corner. With a height of 10 the bottom limit is 7, above the top limit of 12, so the plain difference is negative. I count that as zero room. A single label then needs zero pixels and has zero, so it takes the existing path and ends at 12, and the division by the last index never sees a zero. Two labels in such a panel both land on 12, where today the second would go to 27. Neither result is readable, because the panel is shorter than one line. An empty list needs a negative height and falls through to the existing check.

Moving the labels needs nothing new from CallOut. The layout already reads getBaseline and applies signed offsets through shiftBaseline, so I shift each item by the difference between its target and its current baseline. Whatever ties a label to the thing it points at probably follows the baseline, as it must already for ordinary shifts. What still has to be checked in CallOut is how two overlapping labels look when painted one after the other.

I make this the normal behaviour and not a switch. LayoutPainter keeps one left-aligned and one right-aligned layout and paints both with the same graphics and size, and I see no reason for either side to prefer losing labels. The constructor and paintItems keep their signatures, so that caller gains the new behaviour as it stands. Several comments need mending too: the one that promises a full line as the minimum gap, and the one that describes the last item dropping below the bottom.

A test should paint into an image with a known font and read the baselines back. It should pin the crowded case, with the first on the top limit, the last on the bottom limit and no gap differing from another by more than one pixel. It should also pin the exact fit and a roomy panel against today's positions, plus a lone label in a panel shorter than a line. Building CallOut objects for that probably takes a small helper.

@@ -1,8 +1,11 @@
 /*
  * Spreads callout labels down the panel so that neighbouring baselines are at least one font line
- * apart, keeps them inside the panel, gives them a shared width and draws them. paintItems does
- * this in three passes. First it pushes overlapping pairs apart. Then it clamps the last item to
- * the bottom and the first to the top. Finally it gives every label the widest text width and
+ * apart where the panel has room for that, keeps them inside the panel, gives them a shared width
+ * and draws them. paintItems does this in three passes. First it pushes overlapping pairs apart.
+ * Then it clamps the last item to the bottom and the first to the top. When the labels cannot all
+ * fit one line apart, spreadEvenly takes the place of these two passes and divides the height
+ * between the limits equally, so the gaps shrink instead of labels dropping off the bottom.
+ * Finally paintItems gives every label the widest text width and
  * draws each one left or right aligned. adjustUp and adjustDown move one item and then carry the
  * shift outward until they reach a gap that is already wide enough. Lower indexes are treated as
  * higher on screen, so items must be added in top-to-bottom order.
@@ -18,7 +21,8 @@
 
 final class BaselineLayout {
     /**
-     * Raw list of CallOut objects; list order is the vertical order the spacing passes assume.
+     * Raw list of CallOut objects; list order is the vertical order that the spacing passes assume
+     * and that spreadEvenly hands out positions in.
      */
     private List items = new ArrayList();
     private final boolean leftAligned;
@@ -37,13 +41,16 @@
     
     public final void paintItems(Graphics2D g, Dimension panelSize) {
         final FontMetrics metrics = g.getFontMetrics();
-        // One line height is the minimum baseline gap; the first baseline may sit no higher than
-        // the ascent, and the last no lower than the panel height minus the descent.
+        // One line height is the minimum baseline gap as long as the panel has room for it; the
+        // first baseline may sit no higher than the ascent, and the last no lower than the panel
+        // height minus the descent.
         final int baselineSpacing = metrics.getHeight();
         final int topBaseline = metrics.getAscent();
         final int bottomBaseline = panelSize.height - metrics.getDescent();
         
-        if (items.size() != 0) {
+        if (isOvercrowded(baselineSpacing, topBaseline, bottomBaseline)) {
+            spreadEvenly(topBaseline, bottomBaseline);
+        } else if (items.size() != 0) {
             for (int i = 1; i < items.size(); i ++) {
                 final CallOut prevItem = itemAt(i-1);
                 final CallOut item = itemAt(i);
@@ -65,8 +72,9 @@
             final int excessSpacing = last.getBaseline() - bottomBaseline;
             adjustUp(baselineSpacing, lastIndex, excessSpacing);
             
-            // The top clamp runs after the bottom one, so when the items cannot fit, the first
-            // item stays at the top and the last may end up below the bottom.
+            // Overcrowded lists never get here, so carrying this shift downward cannot push the
+            // last of several items below the bottom again. The top clamp still runs after the
+            // bottom one, so a lone item in a panel shorter than one line stays at the top.
             final CallOut first = itemAt(0);
             final int needsSpacing = topBaseline - first.getBaseline();
             adjustDown(baselineSpacing, 0, needsSpacing);
@@ -94,6 +102,41 @@
             } else {
                 next.drawRightCallOut(g);
             }
+        }
+    }
+    
+    /**
+     * Height in pixels between the highest and the lowest allowed baseline. A panel shorter than
+     * one line puts the limits in reverse order, which counts as no room at all.
+     */
+    private static int availableHeight(int topBaseline, int bottomBaseline) {
+        return Math.max(0, bottomBaseline - topBaseline);
+    }
+    
+    /**
+     * Tells whether the items need more than the available height when they are stacked with
+     * baselineSpacing between them. An exact fit is not overcrowded, and neither is an empty list
+     * or a single item, whatever the panel height.
+     */
+    private boolean isOvercrowded(int baselineSpacing, int topBaseline, int bottomBaseline) {
+        final int neededHeight = (items.size() - 1) * baselineSpacing;
+        return neededHeight > availableHeight(topBaseline, bottomBaseline);
+    }
+    
+    /**
+     * Places the first item on topBaseline, the last on bottomBaseline and the others at equal
+     * distances between them, regardless of where they were. If there is no room at all, every
+     * item ends up on topBaseline. Only for overcrowded lists, which have at least two items.
+     */
+    private void spreadEvenly(int topBaseline, int bottomBaseline) {
+        final int height = availableHeight(topBaseline, bottomBaseline);
+        final int lastIndex = items.size() - 1;
+        for (int i = 0; i <= lastIndex; i ++) {
+            final CallOut item = itemAt(i);
+            // Multiplying before dividing keeps rounding errors from adding up. Example: limits 12
+            // and 57 with five items give 12, 23, 34, 45 and 57.
+            final int targetBaseline = topBaseline + (height * i) / lastIndex;
+            item.shiftBaseline(targetBaseline - item.getBaseline());
         }
     }
 
